The registry check in the mod load test stops at the first unregistered entry, so when several entries break at once only one shows up per run. It also accepts any present RegistryObject, including one that points at a vanilla or foreign id, and it does not notice two public fields holding the same id, which would count that entry twice. A public instance field makes it fail with a bare NullPointerException. The check should report every problem in an init class in a single failure, and it should require that every entry lives in the mod's own namespace.

Today resolveAll walks the public fields of an init class, reads each one with get(null), and for every RegistryObject asserts that it is present and that get() is non-null, then counts it. The first failing assertion ends the test. So with three broken entries in OreDimensionsVanillaModBlocks, one run names only the first one. Each fix then needs another run to reveal the next.

The check also trusts whatever id a field holds. If a field in the items class held a RegistryObject for "minecraft:stone", isPresent() would be true, get() would return the stone block, and the entry would be counted as one of the mod's 221 items. The only hard-coded namespace check in the test is the single lookup of "ore_dimensions_vanilla:portal_core". Nothing checks the other entries.

A third gap is aliasing. If two public static fields reference the same RegistryObject, each passes on its own and the count goes up by two. The pinned count still says how many fields there are, but no longer how many distinct entries the class registers. Registering the same name twice through one register call would probably be rejected by Forge at load time anyway. Two fields pointing at one object would not be rejected, though, so the test is the place to catch it.

Finally, the javadoc admits that a public instance field makes get(null) throw NullPointerException. That does fail the test, but the message names neither the field nor the cause.

I want resolveAll to collect problems into a list and assert once at the end, with the class's simple name and every problem joined into the message. The problems are: a field that is not static, an entry that is not registered, an entry that resolves to null, an entry whose id is outside the mod's namespace, and an id already seen under another field of the same class. The return value stays the number of RegistryObject fields, so the pinned counts of 171, 221, 13, 2, 1 and 3 keep their meaning and need no change.

The namespace goes into a static final constant, NAMESPACE, set to "ore_dimensions_vanilla". I use it in resolveAll and in the portal core lookup, which then builds its ResourceLocation from NAMESPACE + ":portal_core". The looked-up id is the same string as before. For the namespace test I compare id.toString() against NAMESPACE + ":". That relies only on the string form of ResourceLocation, which the failure messages already print, rather than on a namespace accessor this file does not use yet.

I thought about keeping assertTrue per entry and wrapping everything in assertAll. That would also report several failures together. But assertAll needs executables built per field, and the checks depend on each other: get() must not be called when isPresent() is false, because it throws. A plain list with an if/else chain keeps that order readable. Once an entry is not present, it gets no null check. The namespace and duplicate checks only need the id, which getId() provides either way, so they run for every entry.

For the static check I use Modifier.isStatic on the field's modifiers before reading it. A non-static public field is recorded as "NAME is not static" and skipped. This is no looser than today: the old code also failed on such a field, with an NPE. Now the failure names the field, and the other fields are still checked in the same pass. The imports needed are Modifier, ArrayList, HashSet and Set, next to the existing Field and List imports.

Two examples. With two unregistered block entries, say ids "ore_dimensions_vanilla:a" and "ore_dimensions_vanilla:b", the present code fails with "ore_dimensions_vanilla:a is not registered" and stops. The new code fails once, with "OreDimensionsVanillaModBlocks: ore_dimensions_vanilla:a is not registered, ore_dimensions_vanilla:b is not registered". With a field holding "minecraft:stone" in the items class, the present code passes that entry and counts it. The new code still counts it, so the count assertion stays as strict as before. It then fails with "minecraft:stone is outside ore_dimensions_vanilla".

Edge cases. The duplicate set is local to one call, so a block and its BlockItem sharing a name across the blocks and items classes is not flagged. That matches the existing assertion that DIAMOND_LOG's item is its block's item under the same name. The count still increments for every RegistryObject, including broken ones, but resolveAll fails before returning when any problem is found, so a count mismatch can only show up once the list of problems is empty. The count assertion runs after resolveAll returns, so the problem list is reported first.

The javadoc of resolveAll and the comment above the pinned counts both need to describe the new behaviour: the javadoc no longer says it fails on the first entry, and the comment says the helper also rejects foreign namespaces and shared ids. What the test now pins is that every entry of all six init classes is registered, non-null, in the mod's namespace and reachable from exactly one field, with all offenders listed together.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,27 +38,47 @@
 	 */
 	static final ModLoader.LoadedMod MOD = ModLoader.load(Dist.CLIENT);
 
+	/** Namespace every entry of the init classes must be registered under. */
+	static final String NAMESPACE = "ore_dimensions_vanilla";
+
 	/**
-	 * Counts the public fields of init that hold a RegistryObject and fails on the first one not
-	 * registered. Fields are read with get(null), so this works only for static fields; an
-	 * instance field makes get throw NullPointerException.
+	 * Counts the public fields of init that hold a RegistryObject and checks each of them: it must
+	 * be registered, resolve to a value, have an id in NAMESPACE and not share its id with another
+	 * field of the same class. Every problem found is collected and reported in one failure
+	 * instead of stopping at the first. Fields are read with get(null), so a public instance field
+	 * is reported as a problem too.
 	 */
 	private static int resolveAll(Class<?> init) throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
 		int count = 0;
 		for (Field f : init.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				problems.add(f.getName() + " is not static");
+				continue;
+			}
 			if (f.get(null) instanceof RegistryObject<?> ro) {
-				assertTrue(ro.isPresent(), ro.getId() + " is not registered");
-				assertTrue(ro.get() != null);
+				ResourceLocation id = ro.getId();
+				if (!ro.isPresent())
+					problems.add(id + " is not registered");
+				else if (ro.get() == null)
+					problems.add(id + " resolves to null");
+				if (!id.toString().startsWith(NAMESPACE + ":"))
+					problems.add(id + " is outside " + NAMESPACE);
+				if (!seen.add(id))
+					problems.add(id + " is held by more than one field, again by " + f.getName());
 				count++;
 			}
 		}
+		assertTrue(problems.isEmpty(), init.getSimpleName() + ": " + String.join(", ", problems));
 		return count;
 	}
 
 	@Test
 	void everyRegisteredNameResolvesAndMobsHaveAttributes() throws IllegalAccessException {
 		// These counts pin how many entries each init class registers, so adding or removing one
-		// means updating the matching number here.
+		// means updating the matching number here. resolveAll also fails, listing every offender,
+		// on an entry outside the mod's namespace or an id held by two fields.
 		assertEquals(171, resolveAll(OreDimensionsVanillaModBlocks.class));
 		assertEquals(221, resolveAll(OreDimensionsVanillaModItems.class));
 		assertEquals(13, resolveAll(OreDimensionsVanillaModEntities.class));
@@ -62,7 +86,7 @@
 		assertEquals(1, resolveAll(OreDimensionsVanillaModFluidTypes.class));
 		assertEquals(3, resolveAll(OreDimensionsVanillaModTabs.class));
 		// The block must be found under this exact registry name, not only be present.
-		assertSame(OreDimensionsVanillaModBlocks.PORTAL_CORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ore_dimensions_vanilla:portal_core")));
+		assertSame(OreDimensionsVanillaModBlocks.PORTAL_CORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NAMESPACE + ":portal_core")));
 		// a block's item is its BlockItem, registered under the block's name
 		assertSame(OreDimensionsVanillaModItems.DIAMOND_LOG.get(), OreDimensionsVanillaModBlocks.DIAMOND_LOG.get().m_5456_());
 		for (RegistryObject<?> egg : List.of(OreDimensionsVanillaModItems.COAL_FISH_SPAWN_EGG, OreDimensionsVanillaModItems.REDSTONE_GOLEM_SPAWN_EGG, OreDimensionsVanillaModItems.QUARTZ_SKELETON_SPAWN_EGG)) {
